When the helper is given verification requirements (for example both phone and email must be verified before continuing to the cart), verifying one channel while the other is still required ends in silence: the OTP screen closes, nothing is shown, and the user has to work out for themselves that the second channel still needs verifying. The flow should carry on by itself and open verification for the channel that is still outstanding, finishing with the existing already-verified dialog once everything required is done. Hosts should also have one way to start this chain from the profile's current state.

Today, once the OTP screen returns a profile whose matching flag is verified, handleVerified publishes that profile to the shared user live data. If verifyCallback is present, it then hands over to checkVerified. That method has two nested ifs. The already-verified dialog appears only when each required channel is also verified on the profile, and there is no else branch. The comment above it says so outright: phone required but not verified shows nothing.

That is the gap. Suppose the requirements ask for both phone and email, and the user starts with the phone. The OTP screen returns a profile with isVerifyPhone true and isVerifyEmail false. The outer condition holds. The inner condition, not requiring email or email verified, is false. So no dialog appears, the host dialog fragment stays open, and the user gets no sign that anything happened or what comes next.

I know the host constructs the helper with an onAllDone action and a verifyResp, and calls sendVerification(2) or sendVerification(1) from its own buttons. Verifying both channels therefore takes two separate manual starts, and nothing guides the user through the second one.

What I want is this. When requirements are present and a required channel is still unverified after a success, the helper opens the OTP screen for that channel straight away. When nothing required is left, it shows the already-verified dialog exactly as now.

I considered showing the channel-specific success dialog first, with a button that starts the next verification. The texts the file uses are all fixed string resources, though, and none of them reads as "now verify your email". A button labelled continue to shopping cart that actually opens another OTP screen would be misleading. Chaining directly into the next OTP screen needs no new texts and gives clear feedback, because the OTP screen itself shows which channel it is asking about.

The decision of which channel is still outstanding deserves its own method, nextRequiredType. It returns phone first, then email, or a none value. checkVerified becomes a simple branch on that result: none shows the dialog, and anything else calls sendVerification with that type. Phone comes before email because the old nested checks looked at phone first. A missing profile counts as nothing verified. That lets the same method serve a start from the view model's profile, whose value may be null.

The literals 1 and 2 are scattered through the file today: in the OTP callback, in handleVerified's ternary, and in the comments. With a third value for "nothing left" in play, named constants TYPE_EMAIL, TYPE_PHONE and TYPE_NONE keep the three readable. They are public static final ints, so the host's existing sendVerification(2) and sendVerification(1) calls keep compiling and mean the same. The values passed into the OTP request do not change, so nothing the server sees is different.

For hosts, a startRequiredVerification method reads the current profile from the view model and runs the same check. It either opens the first outstanding channel or shows the already-verified dialog. It follows the same uninitialized-property convention as sendVerification for a missing view model. Without requirements it has nothing to judge against, so it returns without doing anything. The per-channel buttons remain the way to verify in that mode.

Loops are the first edge case. The OTP callback still calls handleVerified only when the returned profile has the requested channel verified. So nextRequiredType can never pick the channel that was just verified; it can only pick the other one. Each further step also needs the user to finish an OTP screen. If the user closes the second OTP screen, nothing is called back, and the host simply stays open as it does today.

The second edge case is the view model. checkVerified now may call sendVerification, which needs the view model. The paths into checkVerified from inside the helper are handleVerified, which is reached through the OTP callback, which itself started in sendVerification, and startRequiredVerification, which checks the view model before calling it. The view model is therefore already set on both paths. I note this in checkVerified's comment because the method is public.

A few comments have to change with the code. The header comment now mentions the chaining and the new entry point. The verifyCallback field comment says an outstanding channel is opened next. The checkVerified comment loses its "shows nothing" example. handleVerified's comment refers to the phone constant instead of the bare 2. The OTP callback comment is reworded around the constants.

For the first example, take requirements with both channels required. The user verifies the phone, and the returned profile has phone true and email false. The present lines show nothing. The new lines compute TYPE_EMAIL, which is 1, and call sendVerification(1), which opens the email OTP screen. When that returns with both flags true, nextRequiredType gives TYPE_NONE and the already-verified dialog appears. With onAllDone present, that dialog then dismisses the host and runs the action.

For the second example, take no requirements and a phone verification. handleVerified takes the else branch, type equals TYPE_PHONE, the message is the phone-verified string, and the button depends on onDismiss, all unchanged.

Tests should pin down nextRequiredType across its combinations. Both required with neither verified gives phone. Both required with only phone verified gives email. Email not required with phone verified gives none. A null profile with only email required gives email. With a fake OTP result, a test should also show that a phone success under two requirements opens a second OTP request of type 1 rather than a dialog. Finally, a test should confirm that the no-requirements path still shows the channel message.

@@ -3,9 +3,11 @@
  * sendVerification requires setViewModel first. It gathers the email, country code and phone
  * digits from the view model and opens an OTP screen. When that screen returns a profile whose
  * matching flag is verified, handleVerified publishes the profile to the shared user live data and
- * shows a success dialog. The texts shown depend on whether verification requirements and a
- * dismiss action were supplied, and the success dialog closes the host fragment only when
- * onDismiss exists.
+ * either shows a success dialog or, when verification requirements were supplied and another
+ * required channel is still unverified, opens the OTP screen for that channel straight away.
+ * startRequiredVerification begins the same chain from the current profile. The texts shown
+ * depend on whether verification requirements and a dismiss action were supplied, and the
+ * success dialog closes the host fragment only when onDismiss exists.
  */
 package app.ui.profile;
 
@@ -34,13 +36,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VerificationDialogHelper {
+    /** Verification type sent to the OTP screen for the email channel. */
+    public static final int TYPE_EMAIL = 1;
+    /** Verification type sent to the OTP screen for the phone channel. */
+    public static final int TYPE_PHONE = 2;
+    /** Returned by nextRequiredType when no required channel is left unverified. */
+    public static final int TYPE_NONE = 0;
+
     @NotNull
     public final DialogFragment fragment;
     @Nullable
     public final Runnable onDismiss;
     /**
      * When present, success is judged against these requirements as a whole rather than against
-     * the one channel just verified.
+     * the one channel just verified, and a channel that is still required but unverified is
+     * opened next instead of ending the flow silently.
      */
     @Nullable
     public final CheckAccountVerifyResp verifyCallback;
@@ -59,14 +69,34 @@
     }
 
     public final void checkVerified(CheckAccountVerifyResp checkAccountVerifyResp, ProfileResp profileResp) {
-        // The dialog appears only when every required channel is verified. For example, phone
-        // required but not verified shows nothing, while email not required and phone verified
-        // shows the already-verified dialog.
-        if (!checkAccountVerifyResp.isRequirePhoneVerification() || profileResp.isVerifyPhone()) {
-            if (!checkAccountVerifyResp.isRequireEmailVerification() || profileResp.isVerifyEmail()) {
-                showVerifiedDialog(getStringRes(R.string.your_account_already_verified), getStringRes(R.string.continue_to_shopping_cart));
-            }
-        }
+        // The already-verified dialog appears only when every required channel is verified. When a
+        // required channel is still unverified, its OTP screen is opened instead, so verifying the
+        // phone leads straight on to the email when both are required. Reaching the else branch
+        // needs the view model, which is already set whenever this runs after sendVerification.
+        int nextType = nextRequiredType(checkAccountVerifyResp, profileResp);
+        if (nextType == TYPE_NONE) {
+            showVerifiedDialog(getStringRes(R.string.your_account_already_verified), getStringRes(R.string.continue_to_shopping_cart));
+        } else {
+            sendVerification(nextType);
+        }
+    }
+
+    /**
+     * Returns the first channel that the requirements ask for and the profile has not verified,
+     * phone before email, or TYPE_NONE when nothing is left. A missing profile counts as having
+     * nothing verified.
+     */
+    public final int nextRequiredType(@NotNull CheckAccountVerifyResp requirements, @Nullable ProfileResp profile) {
+        Intrinsics.checkNotNullParameter(requirements, "requirements");
+        boolean phoneVerified = profile != null && profile.isVerifyPhone();
+        boolean emailVerified = profile != null && profile.isVerifyEmail();
+        if (requirements.isRequirePhoneVerification() && !phoneVerified) {
+            return TYPE_PHONE;
+        }
+        if (requirements.isRequireEmailVerification() && !emailVerified) {
+            return TYPE_EMAIL;
+        }
+        return TYPE_NONE;
     }
 
     public final String getStringRes(int stringId) {
@@ -78,6 +108,25 @@
     public final void setViewModel(@NotNull EditProfileVM viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Starts verification for the first required channel that the current profile has not
+     * verified, or shows the already-verified dialog when nothing is left. Requires setViewModel
+     * first; without verification requirements there is nothing to judge against and it does
+     * nothing.
+     */
+    public final void startRequiredVerification() {
+        CheckAccountVerifyResp requirements = verifyCallback;
+        if (requirements == null) {
+            return;
+        }
+        EditProfileVM editProfileVM = viewModel;
+        if (editProfileVM == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            editProfileVM = null;
+        }
+        checkVerified(requirements, editProfileVM.getProfile().getValue());
     }
 
     public final void handleVerified(final int type, ProfileResp profile) {
@@ -89,10 +138,10 @@
         if (checkAccountVerifyResp != null) {
             checkVerified(checkAccountVerifyResp, profile);
         } else {
-            // Type 2 means phone and any other value reads as email. The button offers a return to
-            // the shopping cart when a dismiss action exists, and a return to the profile
-            // otherwise.
-            String message = type == 2 ? getStringRes(R.string.your_phone_numner_has_been_verified) : getStringRes(R.string.your_email_has_been_verified);
+            // TYPE_PHONE means phone and any other value reads as email. The button offers a
+            // return to the shopping cart when a dismiss action exists, and a return to the
+            // profile otherwise.
+            String message = type == TYPE_PHONE ? getStringRes(R.string.your_phone_numner_has_been_verified) : getStringRes(R.string.your_email_has_been_verified);
             String button = onDismiss != null ? getStringRes(R.string.continue_to_shopping_cart) : getStringRes(R.string.back_to_profile);
             showVerifiedDialog(message, button);
         }
@@ -148,9 +197,10 @@
         ValidateAccountResp request = new ValidateAccountResp(email.toString(), countryCode, phoneDigits, false, type, null, false, null, null, null, null, 2024, null);
         BaseViewModelDialogFragment otpFragment = OtpFragment.OtpFragmentFactory.create(request, true, false, true, null, (ProfileResp verifiedProfile) -> {
             Intrinsics.checkNotNullParameter(verifiedProfile, "profile");
-            // Type 1 is email and 2 is phone. The flow continues only when the returned profile
-            // has that channel verified, so an unverified result or any other type shows nothing.
-            if ((type == 2 && verifiedProfile.isVerifyPhone()) || (type == 1 && verifiedProfile.isVerifyEmail())) {
+            // TYPE_EMAIL is email and TYPE_PHONE is phone. The flow continues only when the
+            // returned profile has that channel verified, so an unverified result or any other
+            // type shows nothing, and a chained step can never reopen the channel just verified.
+            if ((type == TYPE_PHONE && verifiedProfile.isVerifyPhone()) || (type == TYPE_EMAIL && verifiedProfile.isVerifyEmail())) {
                 handleVerified(type, verifiedProfile);
             }
             return Unit.INSTANCE;
